The all-services screen adds several tiles of its own to the send money and payment sections, and each one is spelled out field by field. Adding or changing a tile means copying a block and getting every field right. The rule that hides Galravan from overseas users is also written twice, and the second check works on a tile that was never added.

Make both sections read as a short account of which tiles appear and when. Users must see the same tiles, titles, order and visibility as today, and the core services grid must be filled as before.

The send money and payment sections are made of tiles that this fragment constructs itself. Each is an AdditionalFeatureListBean created empty and then given a service code, an English name, a Bangla name and a visibility flag before it joins its list. Six tiles follow that pattern: SEND_MONEY_ON_US, FUND_TRANSFER, GALRAVAN, QR_PAY, E_COMMERCE and MAKE_PAYMENT, with NFC as a seventh that differs in having its flag updated later from the payment preference and the LiveData.

What actually varies between those blocks is small: the ServiceType and the string resource. The rest is repetition, and it hides the interesting part, which is the order of the tiles and the conditions on two of them. It is also fragile. If somebody copies a block and forgets one assignment, the compiler says nothing, and the result is a tile with a missing Bangla name or an unintended visibility. The variable names already show the strain: the bean called otherBankTransfer carries SEND_MONEY_ON_US, while the one called overAllTransfer carries the other_bank title.

The Galravan handling is the most confusing piece. The bean is created unconditionally, filled and added only when preferenceManager.walletUserType is not the overseas value, and then has its flag cleared when account is the overseas value. The comment there already admits that the second check matters only if the preference and account disagree. Since account is assigned from that very preference during view creation, they agree in practice, and the second check touches an object nobody displays.

Take an overseas account as the first example. Today the first condition is false, so the list holds SEND_MONEY_ON_US and FUND_TRANSFER; the leftover Galravan bean has no code or title, gets its flag set to false and is discarded. With a single condition on account, the list holds the same two tiles in the same order and no spare bean is made. For any other wallet type both versions give three tiles, with GALRAVAN last and visible.

I choose account for that single condition rather than reading the preference again. It is the value that the overseas rule already uses in the second check, and deciding on one copy means that the section cannot contradict itself halfway through. The consequence is that the send money setup no longer reads preferenceManager at all, so the comment in onViewCreated that gives this as a reason for the assignment order becomes wrong. The order still matters, because account is copied from preferenceManager on the next line and the payment setup still reads it, so I reword the comment to say that.

For the tiles I want one private function that takes the ServiceType and the title resource and returns a finished, visible bean. Taking the enum value rather than a string keeps callers from passing an arbitrary code, and the function stores its name, exactly as the blocks do now. The title is resolved once and assigned to both name fields, which matches the present behaviour, where both getString calls use the same resource.

As a second example, QR_PAY today ends up with the code QR_PAY, both names equal to the qr_payment string, and the flag set to true. Calling the new function with ServiceType.QR_PAY and R.string.qr_payment gives the same four values. The other payment tiles work the same way, and because I add them in the same sequence, the grid still begins with QR payment, then e-commerce, then make payment.

NFC needs a little more care. The bean is deliberately created on every device, because flag updates further down need an object to change, and it joins payment_list only when isDeviceSupportNFC is true. I keep both facts. The one difference is that on a device without NFC the detached bean now has its code, titles and a true flag, where before it stayed empty. It is still not in the list, so the grid cannot show it.

It would be tempting to go further and give the NFC tile its initial visibility at construction, from the payment preference. I leave that alone. At present the adapter is created and attached while the flag is true, and the preference is applied afterwards. Whether AllServicesItemAdapter looks at the flag only when drawing or already when it is constructed would have to be checked, and a cleanup is no reason to depend on the answer.

The other repetition is the attachment of the adapter. The core, send money and payment grids each build an AllServicesItemAdapter from the context, a list and the fragment as listener, and then look up a GridView and assign it. A second private function that takes the grid id and the list covers all three. It returns the adapter, because the payment section needs to hold on to its own for later refreshes; the other two ignore the result.

The existing lookups use a safe call on requireView(), which never returns null, followed by a forced unwrap. In the shared function I call findViewById directly on requireView(). A missing grid would still fail at once when the adapter is assigned, so no mistake in the layout becomes silent. In the core section, the call that sizes the grid to its content stays right after the attachment, since it needs the adapter to be in place. The send money and payment grids keep the height set by the layout, and I do not add sizing to them.

I considered a table of tile descriptions, with a predicate for each entry, driving both sections from one loop. With only two conditional tiles that would put the rules further from the place where they are read, and NFC would still need its own variable for the later updates. Plain add calls keep the order obvious and make a new tile a single line. I also leave the banking grid out, because it uses a different adapter and a different click listener.

Nothing changes for whoever opens this screen: the dashboard creates the fragment through newInstance() with no arguments, and both new functions are private. Taps still reach onItemSelect through the same listener, with beans that carry the same service codes, so whatever is launched from a tile is unaffected.

A test should pin down the visible outcome rather than the helpers. With SEND_MONEY among the core services, an overseas wallet should give exactly the on-us and other-bank tiles, and any other wallet should give those two followed by Galravan. With PAYMENT present and a wallet that is not overseas, the payment adapter should hold three tiles on a device without NFC and four on one with it, NFC last. It is also worth asserting that both name fields are filled on every one of these tiles, since that is the slip the old blocks made easy.

@@ -84,8 +84,8 @@
         // fragments share.
         sharedViewModel = ViewModelProvider(requireActivity())[DashboardSharedViewModel::class.java]
         isLimitedProfile = PreferenceManager.getPreferenceManager(requireContext()).ekycTrustLevel < EkycTrustLevel.TRUST_LEVEL_PENDING.code
-        // Must be set before setupSendMoneyView and setupPaymentView run, because both read
-        // preferenceManager and would otherwise hit an uninitialised lateinit.
+        // Must be set before account is copied from it and before setupPaymentView runs, because
+        // both steps read preferenceManager and would otherwise hit an uninitialised lateinit.
         preferenceManager = PreferenceManager.getPreferenceManager(requireContext())
         account = preferenceManager.walletUserType
 
@@ -115,9 +115,7 @@
                 core_list.add(service)
             }
         }
-        val adapter =
-            AllServicesItemAdapter(requireContext(), core_list, this)
-        requireView()?.findViewById<GridView>(R.id.gridViewCoreService)!!.adapter = adapter
+        bindServiceGrid(R.id.gridViewCoreService, core_list)
         // Only the banking and core grids are resized to their content; the send-money and payment
         // grids keep the height set by the layout.
         setGridViewHeightBasedOnChildren(requireView()?.findViewById<GridView>(R.id.gridViewCoreService)!!)
@@ -147,40 +145,15 @@
 
             // Tile order in the grid follows insertion order: on-us transfer, other-bank transfer,
             // then Galravan when it is added.
-            val otherBankTransfer = AdditionalFeatureListBean()
-            otherBankTransfer.serviceCode = ServiceType.SEND_MONEY_ON_US.name
-            otherBankTransfer.serviceName = getString(R.string.within_dbbl)
-            otherBankTransfer.serviceNameBn = getString(R.string.within_dbbl)
-            otherBankTransfer.dashBoardVisibility = true
-            sendMoney_list.add(otherBankTransfer)
-
-            val overAllTransfer = AdditionalFeatureListBean()
-            overAllTransfer.serviceCode = ServiceType.FUND_TRANSFER.name
-            overAllTransfer.serviceName = getString(R.string.other_bank)
-            overAllTransfer.serviceNameBn = getString(R.string.other_bank)
-            overAllTransfer.dashBoardVisibility = true
-            sendMoney_list.add(overAllTransfer)
-
-            val sendMoneyGalravan = AdditionalFeatureListBean()
-            // Galravan is added only for users who are not overseas. This means the check on the
-            // overseas account below has any effect only if the walletUserType preference differs
-            // from the value in account.
-            if (preferenceManager.walletUserType !=  WalletUserTypeEnum.OVERSEAS.value) {
-                sendMoneyGalravan.serviceCode = ServiceType.GALRAVAN.name
-                sendMoneyGalravan.serviceName = getString(R.string.galravan)
-                sendMoneyGalravan.serviceNameBn = getString(R.string.galravan)
-                sendMoneyGalravan.dashBoardVisibility = true
-                sendMoney_list.add(sendMoneyGalravan)
-            }
-            if (account == WalletUserTypeEnum.OVERSEAS.value) {
-                sendMoneyGalravan.dashBoardVisibility = false
-            }
-            val sendMoneyAdapter =
-                AllServicesItemAdapter(requireContext(), sendMoney_list, this)
+            sendMoney_list.add(createLocalTile(ServiceType.SEND_MONEY_ON_US, R.string.within_dbbl))
+            sendMoney_list.add(createLocalTile(ServiceType.FUND_TRANSFER, R.string.other_bank))
+            // Galravan is added only for users who are not overseas.
+            if (account != WalletUserTypeEnum.OVERSEAS.value) {
+                sendMoney_list.add(createLocalTile(ServiceType.GALRAVAN, R.string.galravan))
+            }
             // Tiles are passed to onItemSelect, so a tap goes through openService and its
             // service-code intent lookup.
-            requireView()?.findViewById<GridView>(R.id.gridViewSendMoneyService)!!.adapter =
-                sendMoneyAdapter
+            bindServiceGrid(R.id.gridViewSendMoneyService, sendMoney_list)
         }
     }
 
@@ -193,41 +166,18 @@
             requireView().findViewById<LinearLayout>(R.id.ll_payment_view).visibility = View.VISIBLE
             val payment_list = ArrayList<AdditionalFeatureListBean>()
 
-            val qrPayment = AdditionalFeatureListBean()
-            qrPayment.serviceCode = ServiceType.QR_PAY.name
-            qrPayment.serviceName = getString(R.string.qr_payment)
-            qrPayment.serviceNameBn = getString(R.string.qr_payment)
-            qrPayment.dashBoardVisibility = true
-            payment_list.add(qrPayment)
-
-            val eCommerce = AdditionalFeatureListBean()
-            eCommerce.serviceCode = ServiceType.E_COMMERCE.name
-            eCommerce.serviceName = getString(R.string.ecommerce_title)
-            eCommerce.serviceNameBn = getString(R.string.ecommerce_title)
-            eCommerce.dashBoardVisibility = true
-            payment_list.add(eCommerce)
-
-            val makePayment = AdditionalFeatureListBean()
-            makePayment.serviceCode = ServiceType.MAKE_PAYMENT.name
-            makePayment.serviceName = getString(R.string.text_make_payment)
-            makePayment.serviceNameBn = getString(R.string.text_make_payment)
-            makePayment.dashBoardVisibility = true
-            payment_list.add(makePayment)
+            payment_list.add(createLocalTile(ServiceType.QR_PAY, R.string.qr_payment))
+            payment_list.add(createLocalTile(ServiceType.E_COMMERCE, R.string.ecommerce_title))
+            payment_list.add(createLocalTile(ServiceType.MAKE_PAYMENT, R.string.text_make_payment))
 
             // Always created so the flag updates further down have an object to change, but it
             // joins the list only on NFC-capable devices; on other devices those updates do not
             // affect the grid.
-            val nfcServiceFragmentModel = AdditionalFeatureListBean()
+            val nfcServiceFragmentModel = createLocalTile(ServiceType.NFC, R.string.nfc)
             if (preferenceManager.isDeviceSupportNFC) {
-                nfcServiceFragmentModel.serviceCode = ServiceType.NFC.name
-                nfcServiceFragmentModel.serviceName = getString(R.string.nfc)
-                nfcServiceFragmentModel.serviceNameBn = getString(R.string.nfc)
-                nfcServiceFragmentModel.dashBoardVisibility = true
                 payment_list.add(nfcServiceFragmentModel)
             }
-            val paymentAdapter =
-                AllServicesItemAdapter(requireContext(), payment_list, this)
-            requireView()?.findViewById<GridView>(R.id.gridViewPaymentService)!!.adapter = paymentAdapter
+            val paymentAdapter = bindServiceGrid(R.id.gridViewPaymentService, payment_list)
 
             // Changes the flag on the object already in payment_list, so the preference decides
             // whether the NFC tile shows until the LiveData reports a value.
@@ -242,6 +192,33 @@
                 paymentAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Builds a visible tile that does not come from the server list. The same string resource
+     * fills the English and the Bangla name, because getString already follows the app language.
+     */
+    private fun createLocalTile(serviceType: ServiceType, titleRes: Int): AdditionalFeatureListBean {
+        val title = getString(titleRes)
+        val tile = AdditionalFeatureListBean()
+        tile.serviceCode = serviceType.name
+        tile.serviceName = title
+        tile.serviceNameBn = title
+        tile.dashBoardVisibility = true
+        return tile
+    }
+
+    /**
+     * Shows the services in the given grid, with taps delivered to onItemSelect. The adapter is
+     * returned for sections that have to refresh their tiles later.
+     */
+    private fun bindServiceGrid(
+        gridViewId: Int,
+        services: ArrayList<AdditionalFeatureListBean>
+    ): AllServicesItemAdapter {
+        val serviceAdapter = AllServicesItemAdapter(requireContext(), services, this)
+        requireView().findViewById<GridView>(gridViewId).adapter = serviceAdapter
+        return serviceAdapter
     }
 
     /**
